The video is always sized so that the whole picture fits inside the window, which leaves bars whenever the two shapes differ. A viewer who would rather fill the screen, or whose file carries a wrong aspect ratio, has no remedy. Let callers choose per player between the present fit, filling the window by cropping, stretching, and forced 16:9 or 4:3. The choice should take effect at once and can be made before the video size is known. An unknown choice is refused. Callers should also be able to read the resulting picture size. Without a choice, sizing stays as it is.

SetVideoAspect has one policy built in. It compares the window ratio with the video ratio, and whichever side runs out first decides the size. If the window is wider, the surface takes the full window height and a narrower width; otherwise it takes the full width and a height derived from the ratio. The whole picture is always visible, and the leftover area is blank. The policy in that method cannot be chosen by a caller.

Two different needs are missed. The first is taste: someone watching a 4:3 programme on a wide screen may accept losing the top and bottom to get rid of the side bars. The second is correction: _videoSAR and the pixel size come from the media, and when they are wrong the picture is distorted, with no way to say what the shape ought to be. Both are about how the surface is sized, so both belong where the size is computed.

Take a 640x480 video with _videoSAR at 1.0 in a 1920x1080 window. The window ratio is about 1.78 and the video ratio about 1.33, so the present branch gives 1440x1080, leaving 480 pixels of width unused. Under the new code the default mode gives the same 1440x1080. In crop mode the comparison is reversed, the surface takes the full width, and the size becomes 1920x1440, so 360 pixels of height fall outside the window. Stretch gives 1920x1080.

A wide film shows the other side. For 1920x800 the ratio is 2.4, larger than the window's, so the present code gives 1920x800. Fit keeps that. Crop uses the full height and gives 2592x1080, trading the bars above and below for picture lost at the left and right. As for correction, a 720x480 file whose SAR is wrongly 1.0 has a ratio of 1.5 and is laid out at 1620x1080 today; forcing 16:9 gives 1920x1080.

I express the choice as plain int constants with a private field beside the other per-player state. The class already describes things such as player type and state through ints, so an enum would be the odd one out. The field starts at ASPECT_FIT, which is what makes the change safe for existing callers: AdPlayerController obtains its player through BasePlayer.Create, and if it never picks a mode it gets the sizing it has now.

One alternative is to let callers overwrite _videoSAR, since it is public and already feeds the ratio. I reject that. It would destroy the value reported by the media, so going back to the normal view would need the caller to remember it, and a subclass that refreshes the field would probably wipe the choice. It also cannot express cropping, which keeps the ratio and only changes which side is matched. A separate mode leaves the measured values alone.

Another option is a separate method for each mode, each setting layout params itself. That would duplicate the arithmetic, and a later call to SetVideoAspect would undo the choice by applying fit again. With the mode stored and consulted inside the calculation, every call to SetVideoAspect gives the chosen result. That also covers a choice made early: while _videoHeight is still 0 the setter only stores the mode, and the next sizing call after the height is known uses it.

The calculation moves into a private measureDisplay, which returns a width and a height, with a small getPictureRatio beside it. The forced modes replace the ratio and then go through the ordinary fit comparison, so a forced 4:3 picture in a 1920x1080 window is 1440x1080 and stays entirely visible. Stretch returns the window size before any ratio is needed. SetVideoAspect keeps its guard on _videoHeight and its check that _videosurface exists, and merely applies the answer.

Equality needs a decision. When the window and the picture have the same ratio, today's strict greater-than falls through to the full-width branch. For crop I use a strict less-than, so equal ratios fall through to the same branch. Simply negating the fit result would send equality to the other branch, and since the sizes are truncated to int, fit and crop could then differ by a pixel for a picture that fills the window exactly. Using the same path avoids the question.

A positive height with a width still at 0 is the other corner. The ratio is then 0, and today the first branch gives a zero-width surface at full height. Fit must keep that. In crop mode the reversed comparison would reach the division by that ratio and produce an absurd height, so crop only counts when the ratio is positive and otherwise behaves as fit. The forced modes and stretch do not use the width at all, so they give a sensible size even then.

The setter returns a boolean and rejects anything outside the known range, leaving the current mode in place. Treating a stray value as fit would hide a mistake, and an exception seems heavy for a display preference in a class whose capability checks answer with true or false. On success it calls SetVideoAspect, so a subclass with its own sizing still gets to run it. Because that may touch a view, the comment says to call the setter on the UI thread.

I also expose the computed size through getDisplayWidth and getDisplayHeight. Once modes exist, the picture size can no longer be guessed from the video and window sizes alone, and anything placed over the picture needs it. Both return 0 while _videoHeight is not positive, matching the point at which SetVideoAspect itself does nothing. In crop mode they report the full surface, which can exceed the window; I state that in the comment because a caller may expect the visible part.

Two things outside this calculation still have to be checked. A cropped surface is larger than the window, and where the overflow goes depends on the parent layout; it probably has to centre its children for the loss to be even on both sides. Also, a listener that does its own arithmetic when asked to set the aspect would not follow the mode unless it uses SetVideoAspect or the new size getters. Neither affects the default. The comment on _videoSAR also needs correcting, since the factor no longer applies in every mode.

A test should pin the default first: 640x480 gives 1440x1080 and 1920x800 gives 1920x800 in a 1920x1080 window, with no mode chosen. Then come the crop sizes 1920x1440 and 2592x1080, the stretch size, both forced ratios, and the equal-ratio case giving the same result for fit and crop. It should also check a zero width in crop mode, a mode chosen before the height is known, a mode of -1 being refused with the previous one kept, and zero display sizes before the video size arrives.

@@ -27,6 +27,24 @@
 	 * value, so they fire at most once per instance.
 	 */
 	private static final int PLAY_COUNT = 1;
+	/**
+	 * Aspect mode: the whole picture is visible, with bars where its shape differs from the
+	 * window. This is the default.
+	 */
+	public static final int ASPECT_FIT = 0;
+	/**
+	 * Aspect mode: the picture keeps its shape and covers the window; what overflows is cut off.
+	 */
+	public static final int ASPECT_CROP = 1;
+	/**
+	 * Aspect mode: the picture takes the window size, whatever its own shape.
+	 */
+	public static final int ASPECT_STRETCH = 2;
+	/**
+	 * Aspect modes: the picture is fitted as if it had this shape, ignoring the video's own.
+	 */
+	public static final int ASPECT_16_9 = 3;
+	public static final int ASPECT_4_3 = 4;
 	protected OnPlayerEventListener _playerEventListener = null;
 	/**
 	 * The player reported to listener callbacks. It stays null until setPlayer is called, Play
@@ -44,8 +62,8 @@
 	public int _windowHeight = 0;
 	public int _videoWidth = 0;
 	/**
-	 * Horizontal stretch factor applied to _videoWidth in SetVideoAspect; 1.0 leaves the width
-	 * unchanged.
+	 * Horizontal stretch factor applied to _videoWidth when the picture is sized by its own shape
+	 * (ASPECT_FIT and ASPECT_CROP); 1.0 leaves the width unchanged.
 	 */
 	public double _videoSAR = 1.0;
 	public int _videoHeight = 0;
@@ -53,6 +71,10 @@
 	 * Becomes 2 after the first Play, and nothing here sets it back.
 	 */
 	private int _playCount = PLAY_COUNT;
+	/**
+	 * One of the ASPECT_ constants; changed only through setAspectMode.
+	 */
+	private int _aspectMode = ASPECT_FIT;
 	protected BasePlaySource _playSource = null;
 	public boolean _isLiveStream = false;
 	/**
@@ -197,23 +219,14 @@
 	}
 	
 	/**
-	 * Does nothing until _videoHeight is positive. With a 1920x1080 window (1.78) and a 640x480
-	 * video at SAR 1 (1.33), the window is wider, giving 1440x1080. A 2.35 video instead gives
-	 * 1920x(1920/2.35), which truncates to 817. The layout is applied only when _videosurface
-	 * exists.
+	 * Does nothing until _videoHeight is positive. The size follows the current aspect mode, see
+	 * measureDisplay. The layout is applied only when _videosurface exists.
 	 */
 	public void SetVideoAspect(){
         if(_videoHeight > 0){
-        	double windowRatio = _windowWidth /(double)_windowHeight;
-        	double videoRatio = _videoHeight > 0 ? _videoWidth*_videoSAR / _videoHeight : 0;
-        	LinearLayout.LayoutParams lp = null;
-        	if (windowRatio > videoRatio){
-            	lp = new LinearLayout.LayoutParams((int)(videoRatio*_windowHeight),_windowHeight);
-            }else{
-            	lp = new LinearLayout.LayoutParams(_windowWidth,(int)(_windowWidth/videoRatio));
-            }
+        	int[] size = measureDisplay();
         	if (_videosurface != null) {
-        		_videosurface.setLayoutParams(lp);
+        		_videosurface.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
         	}
         }
 	}
@@ -456,6 +469,46 @@
 		return _videoHeight;
 	}
 	
+	/**
+	 * Width and height the picture is given in the current aspect mode, or 0 until _videoHeight is
+	 * positive. With ASPECT_CROP they can exceed the window.
+	 */
+	public int getDisplayWidth(){
+		return _videoHeight > 0 ? measureDisplay()[0] : 0;
+	}
+	
+	public int getDisplayHeight(){
+		return _videoHeight > 0 ? measureDisplay()[1] : 0;
+	}
+	
+	/**
+	 * Returns {width, height}; call only while _videoHeight is positive. With a 1920x1080 window
+	 * and a 640x480 video at SAR 1, ASPECT_FIT gives 1440x1080 and ASPECT_CROP 1920x1440. While
+	 * the video width is still 0, ASPECT_CROP behaves like ASPECT_FIT.
+	 */
+	private int[] measureDisplay(){
+		if (_aspectMode == ASPECT_STRETCH)
+			return new int[]{_windowWidth, _windowHeight};
+		double windowRatio = _windowWidth /(double)_windowHeight;
+		double pictureRatio = getPictureRatio();
+		boolean crop = _aspectMode == ASPECT_CROP && pictureRatio > 0;
+		boolean fullHeight = crop ? windowRatio < pictureRatio : windowRatio > pictureRatio;
+		if (fullHeight)
+			return new int[]{(int)(pictureRatio*_windowHeight), _windowHeight};
+		return new int[]{_windowWidth, (int)(_windowWidth/pictureRatio)};
+	}
+	
+	private double getPictureRatio(){
+		switch (_aspectMode) {
+		case ASPECT_16_9:
+			return 16 / 9.0;
+		case ASPECT_4_3:
+			return 4 / 3.0;
+		default:
+			return _videoWidth*_videoSAR / _videoHeight;
+		}
+	}
+	
 	public int getWindowWidth(){
 		return _windowWidth;
 	}
@@ -468,6 +521,23 @@
 		return _videoSAR;
 	}
 	
+	public int getAspectMode(){
+		return _aspectMode;
+	}
+	
+	/**
+	 * Stores the mode and resizes the surface at once; before the video size is known the mode is
+	 * only stored. Returns false and keeps the current mode when the value is not one of the
+	 * ASPECT_ constants. Call it on the UI thread, since it may change the surface layout.
+	 */
+	public boolean setAspectMode(int mode){
+		if (mode < ASPECT_FIT || mode > ASPECT_4_3)
+			return false;
+		_aspectMode = mode;
+		SetVideoAspect();
+		return true;
+	}
+	
 	public boolean check(int event, String data){
 		return false;
 	}
